The other party's user id on a call description is lost whenever the object is passed through a Parcel, for example in an Intent extra to the call screen. It always comes back as 0. The id should survive parcelling like every other field.

Today `writeToParcel` writes direction, callType, channelId, callerId, extra and status, and the Parcel constructor reads those same six values back in the same order. The `id` field is never written. Both the field comment and the comment in `writeToParcel` admit this: a parcelled copy always ends up with `id` equal to 0. The presenter that builds the call info sets `voiceInfo.id = user.id` before starting the call. That object most likely reaches the call activity as a Parcelable extra, so the value the presenter chose is dropped on the way. Any code on the far side that relies on `getId()` then gets 0 instead of the real user id.

The direct fix is to make `id` a normal member of the parceled state. I write it with `writeLong` and read it with `readLong`. It goes after `status` on both sides, so the six existing fields keep their relative order and the write and read sequences stay mirror images. I considered working around the loss at the receiver by re-deriving the id from `callerId`. That mixes an account string with a numeric user id and would be guesswork. The Parcel is only an in-process transport produced and consumed by this one class, so extending it is the honest fix and touches no stored format.

Edge cases: an object created from an incoming invitation never has `id` set. It writes 0 and reads 0, exactly as now. Nothing outside this class reads the Parcel layout directly. The creator most likely just delegates to the Parcel constructor, so it needs no change. Both comments that say `id` is not parcelled become false and must be corrected.

For example, take an info with direction 1002, callType 1 and id 42. It reads back today with id 0; after the change it reads back with id 42 and the other fields unchanged. A test should round-trip a populated instance through a Parcel and assert every getter, including `getId()`.

@@ -50,7 +50,7 @@
     private String channelId;
     private String callerId;
     private String extra; // 扩展字段
-    private long id; // the other side's user id, set by the call screen; not parcelled
+    private long id; // the other side's user id, set by the call screen; parcelled after status
 
     public SingleVoiceInfo() {}
 
@@ -132,13 +132,14 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order must match the read order in the Parcel constructor exactly: direction,
-        // callType, channelId, callerId, extra, status. id is left out, so it reads back as 0.
+        // callType, channelId, callerId, extra, status, id.
         dest.writeInt(direction);
         dest.writeInt(callType);
         dest.writeString(channelId);
         dest.writeString(callerId);
         dest.writeString(extra);
         dest.writeInt(status);
+        dest.writeLong(id);
     }
 
     protected SingleVoiceInfo(Parcel source) {
@@ -148,6 +149,7 @@
         callerId = source.readString();
         extra = source.readString();
         status = source.readInt();
+        id = source.readLong();
     }
     
     public static final Creator<SingleVoiceInfo> CREATOR = new SingleVoiceInfoCreator();
